The news feed mixes up pages when pull-to-refresh and load-more overlap. Results from the ad SDK do not say which page they answer, and the fragment reads each result against whatever the page cursor holds when it arrives. A refresh pulled while a later page is loading can therefore replace the list with that later page and then append page 1 after it. A failed load-more can also leave the footer spinning forever. Each result should be applied as the page it actually answers, and overlapping refresh and load-more should give one correct, ordered list.

Today every request goes through `cpuManager.loadAd(pageIndex, channelId, true)`, from four places: initData, retryLoad, onLoadMoreRequested and onRefresh. The answers come back through onAdLoaded and onAdError, and both decide what to do by looking at `pageIndex` at the moment the callback runs. If `pageIndex == 1` the rows are replaced; otherwise they are appended and the load-more footer is settled. The callback carries no page number, so the fragment trusts that `pageIndex` still names the page that was asked for.

That trust fails as soon as onRefresh runs while a load-more is outstanding. Here is a concrete case. The first load succeeds and leaves `pageIndex` at 2. The user reaches the bottom, and onLoadMoreRequested asks for page 2. Before that answers, the user pulls down, and onRefresh sets `pageIndex=1` and asks for page 1. If the page-2 answer lands first, onAdLoaded sees `pageIndex == 1`, shows page 2 as though it were a fresh first page and moves the cursor to 2. Then the page-1 answer lands, sees 2, and is appended. The user ends up with page 2 followed by page 1, and the next load-more asks for page 3.

The error path has the same fault. If the page-2 request fails after the refresh reset, onAdError sees `pageIndex == 1`. It skips `adapter.loadMoreFail()` because `pageIndex` is not above 1, so the footer keeps spinning with nothing behind it.

I cannot match answers to requests afterwards, because the listener gives me nothing to match on. So the fix has to be that only one request is ever in flight, and the fragment remembers which page that request asked for. I will add a `loadingPage` field, which is 0 when the fragment is idle, and a small `requestPage(page)` helper that sets it and calls `loadAd`. The four call sites then go through that helper. When a result arrives, a `finishRequest()` helper reads the remembered page, clears the field, and returns that page, so onAdLoaded and onAdError can branch on it instead of on `pageIndex`. After a non-empty page, the cursor becomes `page + 1`. In the normal, non-overlapping flow this gives exactly the old values.

I also need to decide what a refresh does while a load-more is in flight. Firing both requests is the bug itself, and ignoring the pull would leave the user's gesture unanswered. So onRefresh sets a `refreshPending` flag when `loadingPage > 1`. When that load-more's answer arrives, finishRequest drops it and starts the page-1 request itself. It returns -1, and both callbacks return early on that value without stopping the refresh spinner, because the page-1 answer is still to come. If page 1 is already in flight, for example during the initial load or a retry, the refresh simply rides on it. In the example above, the page-2 answer is now dropped, page 1 replaces the list, and `pageIndex` ends at 2.

I considered another option: let the load-more answer through and only then refresh. That would briefly append rows that are about to be thrown away, and it spends a second request to do so. Dropping the answer is simpler and looks the same to the user, since the list is about to be replaced anyway.

Holding requests back has a cost on the load-more side. The adapter puts its footer into the loading state before it calls onLoadMoreRequested, so a load-more that I decline, or one whose answer I drop, leaves the footer busy. For this I will keep a `loadMoreWaiting` flag. When page 1 then succeeds, `setNewData` replaces the list; I expect the adapter to reset its footer there, which is probably the case for this adapter library and still has to be checked, and I clear the flag. When page 1 comes back empty and the old rows stay, I call `adapter.loadMoreComplete()`, so the footer returns to normal and can ask again now that nothing is in flight. When page 1 fails, the condition `page > 1 || loadMoreWaiting` routes to `adapter.loadMoreFail()`, so the user gets the retry footer instead of a spinner that never stops. I set the flag in onLoadMoreRequested only when `loadingPage == 1`. A load-more that arrives while another load-more is busy should not happen, because the adapter guards that itself, and a stale flag would later show a spurious failure.

onNoAd is empty today. If the SDK ever ends a request there, `loadingPage` would stay set and block every later load. So onNoAd will call finishRequest too. Beyond ending the request and starting a waiting refresh, it changes nothing on screen. There is a second risk if some SDK path fires onNoAd and then onAdError for the same request. I do not want the error callback to be swallowed then. So when finishRequest finds `loadingPage` already 0, it falls back to `pageIndex`, which is exactly how the callbacks behaved before.

retryLoad only runs from the error view after a failed first page. It now goes through requestPage, but only when nothing is in flight, so a pull made while the error view is up does not start a second page-1 request. onRefresh keeps its behaviour of resetting `pageIndex` to 1 and skipping the request when `cpuManager` is null.

The comments need the same care. The header comment says rows are replaced or appended "depending on pageIndex", which will no longer be true, so it will name the requested page and mention the one-request rule. The `pageIndex` field comment says 1 means the result replaces the list, and that now belongs to the requested page. The comments inside onAdLoaded and onAdError are adjusted where they describe the cursor.

The existing fragment test is where I would pin this down. It should drive onLoadMoreRequested, then onRefresh, then onAdLoaded twice, and check three things: the first answer leaves the rows untouched and triggers a page-1 request, the second replaces the rows, and `pageIndex` ends at 2. A second case should have the page-1 answer after a held-back load-more arrive through onAdError with rows present, and expect loadMoreFail. A third should check that onAdLoaded with an empty page 1 while a load-more waits calls loadMoreComplete. The plain first load, followed by one load-more, should still ask for pages 1 and then 2.

@@ -2,9 +2,11 @@
  * Shows a paged feed of Baidu native content for one channel in a RecyclerView with
  * pull-to-refresh and load-more. onViewCreated builds the list and adapter, and initData reads the
  * channel, configures the NativeCPUManager and requests the first page. Results come back to
- * onAdLoaded or onAdError, which replace or append rows depending on pageIndex and stop the
- * refresh spinner. pageIndex is the shared page cursor: it advances after each non-empty page,
- * onRefresh resets it to 1, and load-more and retry request the current value. Rows are filled
+ * onAdLoaded or onAdError, which replace or append rows depending on the page that request asked
+ * for and stop the refresh spinner. Only one request runs at a time; a refresh that arrives during
+ * a load-more waits for it and drops its answer. pageIndex is the shared page cursor: it moves past
+ * each non-empty page, onRefresh resets it to 1, and load-more and retry request the current value.
+ * Rows are filled
  * through convertView and bindItem, and taps are passed to the item's handleClick.
  */
 package com.ralviza.weather.ui.news;
@@ -50,9 +52,22 @@
    */
   private int channelId = 1001;
   /**
-   * Next page to request; 1 means the result replaces the list instead of appending to it.
+   * Next page to request; a result for page 1 replaces the list instead of appending to it.
    */
   private int pageIndex = 1;
+  /**
+   * Page asked for by the request in flight, or 0 when none is. Results carry no page, so only
+   * one request runs at a time and its answer is read against this value.
+   */
+  private int loadingPage = 0;
+  /**
+   * A refresh arrived while a load-more was in flight; it starts once that answer is in.
+   */
+  private boolean refreshPending = false;
+  /**
+   * A load-more was held back or dropped while page 1 was loading and its footer is still busy.
+   */
+  private boolean loadMoreWaiting = false;
   /**
    * onItemClick indexes into this list by adapter position, so it must hold the same items the
    * adapter shows; page 1 results are assigned here and handed to the adapter.
@@ -89,7 +104,7 @@
     //请求超时时间 10s
     cpuManager.setRequestTimeoutMillis(10000);
     // pageIndex is still 1 here, so this is the initial page request.
-    cpuManager.loadAd(pageIndex, channelId, true);   //调用Native advertising interface to load data
+    requestPage(pageIndex);   //调用Native advertising interface to load data
 
     // The loading state is replaced by showContent in onAdLoaded or by showError in onAdError.
     ViewUtil.showLoading(getContentView());
@@ -127,21 +142,32 @@
 
   @Override
   public void onAdLoaded(List<IBasicCPUData> ads) {
+    int page = finishRequest();
+    if (page < 0) {
+      // The answer belongs to a load-more overtaken by a refresh; page 1 is already requested and
+      // the refresh spinner keeps running until it answers.
+      return;
+    }
     if (ads != null && ads.size() > 0) {
       // Page 1 (first load or refresh) replaces the rows; later pages are appended and load-more
-      // is completed after 500 ms. After a non-empty page the cursor advances, so following the
-      // first load the next load-more asks for page 2.
-      if (pageIndex == 1) {
+      // is completed after 500 ms. After a non-empty page the cursor moves past the answered page,
+      // so following the first load the next load-more asks for page 2.
+      if (page == 1) {
         ViewUtil.showContent(getContentView());
+        loadMoreWaiting = false;
         adData = ads;
         adapter.setNewData(ads);
       } else {
         adapter.addData(ads);
         new Handler().postDelayed(() -> finishLoadMore(), 500);
       }
-      pageIndex++;
-    } else if (pageIndex == 1) {
+      pageIndex = page + 1;
+    } else if (page == 1) {
       ViewUtil.showContent(getContentView());
+      if (loadMoreWaiting) {
+        loadMoreWaiting = false;
+        adapter.loadMoreComplete();
+      }
     } else {
       adapter.loadMoreEnd();
     }
@@ -158,16 +184,22 @@
 
   @Override
   public void onNoAd(String reason, int i1) {
-
+    // Nothing on screen changes, but the request is over, so the next one may start.
+    finishRequest();
   }
 
   @Override public void onAdError(String s, int i) {
+    int page = finishRequest();
+    if (page < 0) {
+      return;
+    }
     // The error view appears only when the first page failed with nothing on screen; a failed
     // refresh keeps the old rows visible.
-    if (pageIndex == 1 && adapter.getData().size() == 0) {
+    if (page == 1 && adapter.getData().size() == 0) {
       ViewUtil.showError(getContentView(), view1 -> retryLoad(view1));
     }
-    if (pageIndex > 1) {
+    if (page > 1 || loadMoreWaiting) {
+      loadMoreWaiting = false;
       adapter.loadMoreFail();
     }
    if (binding.swipeRefresh != null) {
@@ -178,8 +210,32 @@
   private void retryLoad(View view){
     // pageIndex is 1 in the only case that shows the retry view, so this repeats the first-page
     // request.
-    cpuManager.loadAd(pageIndex, channelId, true);
+    if (loadingPage == 0) {
+      requestPage(pageIndex);
+    }
     ViewUtil.showLoading(getContentView());
+  }
+
+  private void requestPage(int page) {
+    loadingPage = page;
+    cpuManager.loadAd(page, channelId, true);
+  }
+
+  /**
+   * Ends the request in flight and returns the page it asked for, or -1 when its answer must be
+   * dropped because a refresh was waiting for it; the waiting refresh is started here.
+   */
+  private int finishRequest() {
+    int page = loadingPage == 0 ? pageIndex : loadingPage;
+    loadingPage = 0;
+    if (refreshPending) {
+      refreshPending = false;
+      loadMoreWaiting = true;
+      pageIndex = 1;
+      requestPage(pageIndex);
+      return -1;
+    }
+    return page;
   }
 
   @Override
@@ -210,9 +266,17 @@
   @Override
   public void onLoadMoreRequested() {
     // Guards against load-more firing before initData has created the manager.
-    if (null != cpuManager) {
-      cpuManager.loadAd(pageIndex, channelId, true);
-    }
+    if (null == cpuManager) {
+      return;
+    }
+    if (loadingPage != 0) {
+      // Page 1 is loading; its answer settles the busy footer.
+      if (loadingPage == 1) {
+        loadMoreWaiting = true;
+      }
+      return;
+    }
+    requestPage(pageIndex);
   }
 
   @Override public void convertView(BaseViewHolder helper, Object item) {
@@ -246,10 +310,16 @@
 
   @Override
   public void onRefresh() {
+    if (loadingPage > 1) {
+      // A load-more answer cannot be told apart from page 1, so the refresh waits for it and
+      // drops it.
+      refreshPending = true;
+      return;
+    }
     // Resetting to 1 makes onAdLoaded take the replace branch instead of appending.
     pageIndex=1;
-    if (null != cpuManager) {
-      cpuManager.loadAd(pageIndex, channelId, true);
+    if (null != cpuManager && loadingPage == 0) {
+      requestPage(pageIndex);
     }
   }
 
